The city search misses spellings that people naturally type. Each city is checked against one pinyin spelling and one string of initials. A character with several readings is therefore found under only one of them, a mix such as "bjing" for 北京 finds nothing, and neither does the standard "xi'an" for 西安. The results also give no hint why a city matched.

Search should accept any reading of a character, full syllables mixed with initials, and apostrophes or spaces between syllables. The matched characters should appear in bold. Everything found today must still be found, in the same order.

doSearch runs three tests per city: a plain substring test on the name, then isPinYin, then isJianPin. The last two have the same shape. Each derives one string from the name, cuts it to the shorter of the two lengths and compares it with the search text without regard to case. In effect the search text has to be a prefix of that one string.

The trouble lies in having just one string per test. getPinYin and getJianPin each return a single String, so a character with two readings is represented by whichever one ends up in it. 重 can be read zhong or chong. If the library lists zhong first, which is probably the case, the initials of 重庆 come out as "zq" and a search for "cq" fails, although that is what a person would type. No comparison rule can repair this, because the second reading is lost before the comparison starts.

The two tests also exclude each other. With "bjing" against 北京, isPinYin compares "beiji" with "bjing" and fails. isJianPin cuts to two characters, compares "bj" with "bjing" and fails too. The same happens with "xi'an" against 西安: four characters of "xian" are compared with a five-character search, and the initials "xa" fare no better. Both searches are reasonable and both leave the city out.

I considered adding a fourth and fifth test to the else-if chain, for instance building every combination of readings and testing each as a prefix. That multiplies strings for names with several ambiguous characters and still does not cover mixed input. Matching character by character removes the need for it: keep the list of readings for each character, and let the search text consume them from left to right.

So matchPinYin takes the readings, an index and the remaining text. At each character there are three ways forward. If a reading starts with the whole remaining text, the search ends inside this syllable and matches. If the remaining text starts with the full reading, that much is consumed and the next character is tried. If only the first letters agree, one letter is consumed. When the full-syllable route leads nowhere, the initial is still tried, and after that the next reading.

These rules contain the old ones. A full-pinyin prefix is a run of complete syllables with a possibly incomplete last one, and a prefix of the initials is a run of single letters. The substring test still comes first in findMark and stays case sensitive as it is now. The loop still walks mCityNames from front to back, so the results keep their order. The search does get wider: a short text such as "he" can now also match an h-syllable followed by one starting with e. That is the price of accepting mixed input, and I think it is a fair one.

Separators need some care. Stripping apostrophes up front would turn "xi'an" into "xian", and that would also find 咸阳, whose first character is read xian. Instead I skip them only at a point where a new character begins. For 西安 the text consumes "xi", skips the apostrophe and matches "an", giving a count of 2. For 咸阳 the reading "xian" neither starts with "xi'an" nor is a prefix of it, and after the initial x the remaining "i'an" does not fit yang. I include the curly apostrophe because soft keyboards often produce it.

A search made only of separators must not match everything. matchPinYin returns the number of name characters covered, which is 0 in that case, and findMark accepts only counts above 0. A lone space therefore finds a city only if its name contains one, just as now. An empty search still restores the whole list.

Returning a count rather than a boolean makes the bold marking almost free. A substring hit gives the range of the characters found, and a pinyin hit gives the range from 0 to the count. For 北京, "b" marks 北 alone and "bjing" marks both characters, because after the b the remaining "jing" fits the second syllable. Pinyin still has to start at the beginning of the name, so "jing" does not find 北京 by pinyin. I am leaving that as it is, since the need here is about spellings and not about where a match may begin.

The ranges travel to the adapter in a map from city name to start and end. The ListAdapter constructor copies each city into a fresh CityModel, so a range attached to the original model would be lost unless that class also changed. A map avoids touching it. Two entries with the same name would share a range, which is correct because the range depends only on the name and the search text.

For the mark itself I choose bold over a colour, since a colour would have to suit a theme that I would only be guessing at. Whether bold shows clearly against the text style of the row still has to be checked on a device. Recycled rows are no concern: getView sets the whole text every time, so an old mark cannot survive in a reused view. For a city without a mark the plain name is set, as today.

Looking up the readings of every character for every city on each keystroke would be wasteful, so the readings are kept per name once computed. They are computed only when a search gets past the substring test, so opening the screen does not become slower. Readings that differ only in tone collapse into one because the format drops tones. A character for which the library returns nothing stands for itself in lower case, so Latin letters or digits in a name can also be typed.

isPinYin and isJianPin go away, as nothing is left for them to do. getPinYin and getJianPin stay where they are, because other code may call them. Both places that build an adapter now go through setAdapter, which carries the marks along, and the initial fill passes an empty map. MainActivity only opens this screen by its class, so nothing changes for it.

A test should pin down the old hits first: "bei", "b" and "BJ" for 北京, and no hit for "beijingx". It should then cover "cq" and "zq" for 重庆, "bjing" for 北京, and "xi'an" finding 西安 but not 咸阳. Checking the ranges matters as much as checking the hits: 0 to 1 for "b", 0 to 2 for "bjing", and 1 to 2 for the character 京. A search of a single apostrophe should give an empty result, and clearing the text should bring back the full list without bold.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a list sorted with Chinese collation and grouped under pinned
- * header rows. Search text filters cities by substring, by a full-pinyin prefix, or by the initial
- * letters of their pinyin, and each search rebuilds the adapter. A side letter bar jumps to a
+ * header rows. Search text filters cities by substring or by pinyin typed as full syllables,
+ * initials or a mix of both, and accepts every reading of a character. Each search rebuilds the
+ * adapter, which shows the matched characters in bold. A side letter bar jumps to a
  * header through alphaIndexer and shows a floating overlay letter. A location lookup fills in a
  * current-city row. Choosing a city saves it under "city" in shared preferences, sets
  * MainActivity.isFromCityList, and finishes the activity.
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,7 +66,15 @@
 	private PinnedSectionListView mCityLit;
 	private EditText serchEditText;
 	private ImageView mClearVImageView;
+	/**
+	 * Characters that may stand between two syllables of a search, as in "xi'an".
+	 */
+	private static final String SEPARATORS = " '\u2019";
 	private ArrayList<CityModel> mCityNames;
+	/**
+	 * Maps a city name to the pinyin readings of each of its characters. getReadings fills it.
+	 */
+	private HashMap<String, List<String[]>> mReadings = new HashMap<String, List<String[]>>();
 	private BaseAdapter adapter;
 	private MyLetterListView letterListView;
 	/**
@@ -101,7 +115,7 @@
 		
 		this.setTitle("城市选择");
 		
-		setAdapter(mCityNames);//设置显示城市列表
+		setAdapter(mCityNames, new HashMap<String, int[]>());//设置显示城市列表
 		
 		mCityLit.setOnItemClickListener(new CityListOnItemClick());
 		
@@ -202,67 +216,76 @@
 	}
 	
 	/**
-	 * An empty query restores the full list. Otherwise each city is tested three ways, and the
-	 * else-if chain adds each match only once.
+	 * An empty query restores the full list. Otherwise the list keeps the cities for which findMark
+	 * finds a range, and the adapter receives those ranges.
 	 */
 	protected void doSearch(String search) {
 		if (search == null || search.equals(""))
 		{
-			adapter = new ListAdapter(mCtx, mCityNames);
-			mCityLit.setAdapter(adapter);
+			setAdapter(mCityNames, new HashMap<String, int[]>());
 			return;
 		}
 		
 		List<CityModel> cList = new ArrayList<CityModel>();
+		HashMap<String, int[]> marks = new HashMap<String, int[]>();
 		for(CityModel model : mCityNames){
-			if(model.getCityName().contains(search)){
+			int[] mark = findMark(model.getCityName(), search);
+			if(mark != null){
 				cList.add(model);
-			}else if(isPinYin(model.getCityName(), search)){
-				cList.add(model);
-			}else if(isJianPin(model.getCityName(), search)){
-				cList.add(model);
-			}
-		}
-		adapter = new ListAdapter(mCtx, cList);
-		mCityLit.setAdapter(adapter);
-		
-		return;
-	}
-
-	/**
-	 * Compares the first min(search length, pinyin length) characters without regard to case. For
-	 * "beijing" and the search "bei" it compares "bei" with "bei" and matches. The search
-	 * "beijingx" compares "beijing" with "beijingx" and fails.
-	 */
-	private boolean isPinYin(String chinese,String search){
-		String pinYin = getPinYin(chinese);
-		
-		int length = 0;
-		int searchLength = search.length();
-		int chineseLenght = pinYin.length();
-		
-		length = searchLength > chineseLenght ? chineseLenght : searchLength;
-		
-		String pinYinSubString = pinYin.substring(0, length);
-		
-		return pinYinSubString.toLowerCase().equals(search.toLowerCase());
-	}
-	
-	/**
-	 * Works like isPinYin but on initials, so 北京 gives "bj" and both "b" and "BJ" match.
-	 */
-	private boolean isJianPin(String chinese,String search){
-		String jianPin = getJianPin(chinese);
-		
-		int length = 0;
-		int searchLength = search.length();
-		int chineseLenght = jianPin.length();
-		
-		length = searchLength > chineseLenght ? chineseLenght : searchLength;
-		
-		String jianpinSubString = jianPin.substring(0, length);
-
-		return jianpinSubString.toLowerCase().equals(search.toLowerCase());
+				marks.put(model.getCityName(), mark);
+			}
+		}
+		setAdapter(cList, marks);
+	}
+
+	/**
+	 * Returns the start and end of the characters in the name that the search covers, or null if
+	 * the city does not match. Characters match anywhere, pinyin only from the start of the name.
+	 */
+	private int[] findMark(String name, String search){
+		int start = name.indexOf(search);
+		if(start >= 0){
+			return new int[]{start, start + search.length()};
+		}
+		
+		int count = matchPinYin(getReadings(name), 0, search.toLowerCase(Locale.ENGLISH));
+		return count > 0 ? new int[]{0, count} : null;
+	}
+	
+	/**
+	 * Matches the search against the characters from index on. Each character takes up one of its
+	 * full readings or just the initial, and the last one may be typed in part. For 北京 "beij",
+	 * "bj" and "bjing" all match. Returns the number of characters covered, or -1.
+	 */
+	private int matchPinYin(List<String[]> readings, int index, String search){
+		String rest = search;
+		// Separators count only between syllables, so "xi'an" fits 西安 but not 咸阳.
+		while(rest.length() > 0 && SEPARATORS.indexOf(rest.charAt(0)) >= 0){
+			rest = rest.substring(1);
+		}
+		if(rest.length() == 0){
+			return index;
+		}
+		if(index == readings.size()){
+			return -1;
+		}
+		
+		for(String reading : readings.get(index)){
+			if(reading.startsWith(rest)){
+				return index + 1;
+			}
+			int count = -1;
+			if(rest.startsWith(reading)){
+				count = matchPinYin(readings, index + 1, rest.substring(reading.length()));
+			}
+			if(count < 0 && rest.charAt(0) == reading.charAt(0)){
+				count = matchPinYin(readings, index + 1, rest.substring(1));
+			}
+			if(count >= 0){
+				return count;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -296,6 +319,38 @@
 		} return output.toString(); 
 		} 
 	
+	/**
+	 * Lists every toneless reading of each character. A character without pinyin stands for itself
+	 * in lower case.
+	 */
+	private List<String[]> getReadings(String name){
+		List<String[]> readings = mReadings.get(name);
+		if(readings != null){
+			return readings;
+		}
+		
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		readings = new ArrayList<String[]>();
+		for(char c : name.toCharArray()){
+			String[] found = null;
+			try {
+				found = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			} catch(BadHanyuPinyinOutputFormatCombination e) {
+				e.printStackTrace();
+			}
+			if(found == null || found.length == 0){
+				found = new String[]{String.valueOf(c).toLowerCase(Locale.ENGLISH)};
+			}
+			// Readings that differ only in tone are the same here.
+			readings.add(new LinkedHashSet<String>(Arrays.asList(found)).toArray(new String[0]));
+		}
+		mReadings.put(name, readings);
+		return readings;
+	}
+	
 	private ArrayList<CityModel> getCityNames(){
 		ArrayList<CityModel> names = new ArrayList<CityModel>();
 		// Sorting with the China-locale Collator orders the raw entries by Chinese collation
@@ -343,11 +398,12 @@
 				
 	}
 	   /**
-	    * A null list leaves the current adapter in place.
+	    * A null list leaves the current adapter in place. The marks hold the matched range of each
+	    * city name and are empty when there is no search.
 	    */
-	   private void setAdapter(List<CityModel> list) {
+	   private void setAdapter(List<CityModel> list, HashMap<String, int[]> marks) {
 	        if(list != null){
-		        adapter = new ListAdapter(this, list);
+		        adapter = new ListAdapter(this, list, marks);
 		        //设置显示城市列表
 		        mCityLit.setAdapter(adapter);
 	        }
@@ -398,6 +454,7 @@
 		 private class ListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter { 
 		    	private List<CityModel> list;
 		    	private LayoutInflater inflater;
+		    	private HashMap<String, int[]> marks;
 		    	private final  int type_name = 0,type_zm=1;
 		    	/**
 		    	 * Walks the sorted cities and inserts a header row whenever nameSort differs from
@@ -406,7 +463,8 @@
 		    	 * B(3), city(4), giving {A:0, B:3}. The first city is compared with " ", so it
 		    	 * gets a header unless its key is " ".
 		    	 */
-		    	public ListAdapter(Context context,List<CityModel> _c){
+		    	public ListAdapter(Context context,List<CityModel> _c,HashMap<String, int[]> _marks){
+		    		this.marks = _marks;
 		    		this.inflater = LayoutInflater.from(context);
 		    		 list = new ArrayList<CityModel>();
 		    		alphaIndexer = new HashMap<String, Integer>();
@@ -476,7 +534,7 @@
 		    		}
 		    			// Recycled views come only from rows of the same type, so a header's
 		    			// hidden name view is reused only by another header.
-		    			holder.name.setText(list.get(position).getCityName());
+		    			holder.name.setText(markName(list.get(position).getCityName()));
 		    			String currentStr = list.get(position).getNameSort();
 		    			if(type == type_zm){
 		    				   holder.alpha.setVisibility(View.VISIBLE);
@@ -498,6 +556,20 @@
 					// Only header rows stay pinned at the top while scrolling.
 					return viewType == type_zm;
 				}
+		    	/**
+		    	 * Sets the characters matched by the search in bold.
+		    	 */
+		    	private CharSequence markName(String name){
+		    		int[] mark = marks.get(name);
+		    		if(mark == null){
+		    			return name;
+		    		}
+		    		SpannableString marked = new SpannableString(name);
+		    		marked.setSpan(new StyleSpan(Typeface.BOLD), mark[0], mark[1],
+		    				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		    		return marked;
+		    	}
+		    	
 		    	private class ViewHolder {
 		    		TextView alpha;
 		    		TextView name;
